The SVIP price list always shows the corner tip badge on the first plan, whatever the plan list contains. When the plan the business wants to promote is not first in the list, the badge ends up on the wrong plan, and there is no way to hide it or change its wording. The screen showing the list should be able to choose which plan carries the badge or turn it off, and optionally supply its own badge text. Without any of this, the list must look exactly as it does now.

Today `onBindViewHolder` decides badge visibility with a fixed test: `position == 0` makes `tvRightTips` visible, and every other row gets `View.GONE`. Whatever text `tvRightTips` shows comes from the item layout, because the adapter never sets it. So the badge is welded to the first row, and its wording is whatever the layout ships with.

That is a real gap for a price list. The plans come from `svipPriceList`, which the activity builds and probably fills from server data. The order of plans and the plan being promoted are separate decisions, and nothing here lets the caller express the second one. The only workaround would be to reorder the list so the promoted plan comes first, which also changes the display order the user sees.

The adapter already follows a simple pattern for the other per-row state: `selectedPosition` is a public int that the activity writes directly, and `onBindViewHolder` compares it with `position`. I mirror that with a public `recommendPosition` field that defaults to 0, so that a caller that never touches it gets exactly today's badge on row 0. A value of -1 means no badge at all. The bind condition becomes `position == recommendPosition`, which for the default is the same test as before.

I also add a setter because writing the field alone does not redraw anything. `setRecommendPosition` clamps anything below 0 or at or beyond `items.size()` to -1, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old badge row (if it is still within the list) and the new one. That touches two rows instead of forcing a full `notifyDataSetChanged`, which matters little for a short list but avoids resetting the item animations. I considered tying the default selection to the badge row, since both start at 0, but that would quietly change what `selectedPosition` means for the activity, which sets it itself in `onItemClick`. The two stay independent.

For the wording, a nullable `recommendTips` field carries custom text; null means "use the layout's text". The catch is view recycling: once a holder has shown custom text, a later bind with null tips would leave the old text in place if the bind simply skipped `setText`. So each `ViewHolder` records `defaultTips` from `tvRightTips.getText()` right after `ButterKnife.bind`, before any bind has touched it, and the badge branch always sets the text to either `recommendTips` or that saved default. Hidden rows are left alone, since their text is not visible and is overwritten the next time they show the badge. `setRecommendTips` redraws the badge row when it is in range.

A small `getRecommendPosition` and `getRecommendItem` round this out, so the activity can ask which plan is promoted, for example to preselect it or log it. `getRecommendItem` returns null when the badge is off or the stored position no longer falls inside `items`.

Edge cases follow from the comparisons. If the list shrinks after a badge position was set, `recommendPosition` can point past the end; no `position` passed to `onBindViewHolder` will equal it, so no row shows the badge, and `getRecommendItem` returns null rather than throwing. Negative values never match any row. An empty list clamps every setter call to -1. Setting the same position twice does no work.

As an example, with four plans and nothing configured, row 0 is bound with `tvRightTips` visible and rows 1 to 3 with `GONE`, the same as the present lines. After `setRecommendPosition(2)`, rows 0 and 2 are notified; row 0 now fails `position == recommendPosition` and hides the badge, and row 2 shows it with the layout's default text. Calling `setRecommendPosition(7)` on that list stores -1 and clears the badge from row 2. Calling `setRecommendTips("限时")` while the badge is at 2 redraws row 2 with that text, and `setRecommendTips(null)` puts back the text saved in `defaultTips`.

Nothing the activity does today changes. It constructs the adapter with a context and a list, assigns `listener`, writes `selectedPosition`, and implements `OnItemClickListener`; all of those keep their names and signatures. The price, discount and month text binding is untouched, so no string shown today changes unless the caller opts in.

A test should pin down that a fresh adapter binds the badge only on row 0, that `setRecommendPosition` with an out-of-range or negative value hides it everywhere and that `getRecommendItem` then returns null, that moving the badge notifies exactly the old and new rows, and that a recycled holder goes back to the layout's text after custom tips are cleared.

@@ -22,6 +22,10 @@
     public List<SVipPriceModel> items;
     public OnItemClickListener listener;
     public int selectedPosition = 0;
+    /** 显示右上角提示角标的套餐位置，-1 表示不显示角标 */
+    public int recommendPosition = 0;
+    /** 角标文字，为 null 时使用布局中的默认文字 */
+    public CharSequence recommendTips;
 
     public SVipListRecycleAdapter(Context context, List<SVipPriceModel> items) {
         this.context = context;
@@ -31,6 +35,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置显示提示角标的套餐位置，传入负数或超出范围的位置则不显示角标
+     */
+    public void setRecommendPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == recommendPosition) {
+            return;
+        }
+        int oldPosition = recommendPosition;
+        recommendPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置角标文字，传入 null 则恢复布局中的默认文字
+     */
+    public void setRecommendTips(CharSequence tips) {
+        recommendTips = tips;
+        if (recommendPosition >= 0 && recommendPosition < items.size()) {
+            notifyItemChanged(recommendPosition);
+        }
     }
 
     @Override
@@ -71,8 +105,9 @@
             per = "";
         }
 
-        if (position == 0) {
+        if (position == recommendPosition) {
             viewHolder.tvRightTips.setVisibility(View.VISIBLE);
+            viewHolder.tvRightTips.setText(recommendTips != null ? recommendTips : viewHolder.defaultTips);
         } else {
             viewHolder.tvRightTips.setVisibility(View.GONE);
         }
@@ -107,10 +142,12 @@
         public TextView tvDiscount;
         public RelativeLayout rlOneMonth;
         public TextView tvRightTips;
+        public CharSequence defaultTips;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTips = tvRightTips.getText();
             itemView.setOnClickListener(this);
         }
 
@@ -122,6 +159,20 @@
         }
     }
 
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * 返回显示角标的套餐，未显示角标时返回 null
+     */
+    public SVipPriceModel getRecommendItem() {
+        if (recommendPosition < 0 || recommendPosition >= items.size()) {
+            return null;
+        }
+        return items.get(recommendPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
